Opening the layouts dialog does not respect the camera's current state. If a background is active, opening the dialog still reapplies the last effect, although a ready timeline leaves an active background alone. The highlighted tab can also be wrong or missing: the position is taken from the controller's active modes, while the tabs come from the modes passed to the dialog. Opening the dialog should leave an active background untouched and select, on that dialog itself, the tab of the current item's mode. If no tab has that mode, none should be selected. Everything else should stay as it is.

Two things happen at the end of onViewCreated that do not agree with the rest of the class. The first is a coroutine that calls applyExtension with ApplyLastEffectItemEffect without any condition. The second is the choice of the tab to select. Both run when the dialog opens, and both can leave the user with something other than what the camera had a moment before.

The effect is the clearer case. onTimelineReady launches the same extension, but only if overlayController.isBackgroundActive() is false. onViewCreated launches it with no such check, so the rule that onTimelineReady follows is broken by the other entry point. Whichever of the two runs first, the guarded one cannot protect the background, because the unguarded one applies the last effect anyway.

The tab selection has a subtler cause. The tabs are created by a forEach over this dialog's layoutsList, in that list's order, so the position of a tab is an index into layoutsList. The index passed to getTabAt, however, comes from indexOfFirst over overlayController.activeModes. That is only right if both lists hold the same modes in the same order, and nothing in this code ensures it. The bounds check against tabCount prevents an invalid position, but it cannot notice a valid position that belongs to another mode.

Suppose activeModes holds A, B and C, while the dialog was given B and C. With a selected item of mode B, the present code computes index 1, which is below the tabCount of 2, so it selects the tab titled C. With a selected item of mode C it computes 2, which fails the bounds check, and no tab is selected although C has one. Searching layoutsList gives 0 for B and 1 for C, which are the correct tabs. For mode A the search gives -1, and no tab is selected, which is right because the dialog offers no such tab; the present code would select B there, at index 0.

The present code also reaches the tabs indirectly. It asks cameraFragment.findLayoutsDialog() for a dialog and then uses that dialog's binding. I know that CameraFragment looks its dialog up by the tag "CameraLayoutsDialog" among its child fragments, so the result is probably this same instance in the ordinary case. Still, an index computed from this dialog's layoutsList is only meaningful for this dialog's tabs. I therefore use the dialog's own binding, which is already in use in onViewCreated. This also means that selection no longer depends on the lookup finding anything.

For the effect, I could copy the isBackgroundActive() check into onViewCreated. That would fix the symptom, but it would leave two copies of one rule, and two copies can drift apart. I prefer a private reapplyLastEffect that takes the camera fragment, returns early if a background is active, and otherwise launches the extension in viewModelScope as today. Both onTimelineReady and onViewCreated call it, so they cannot disagree again. For onTimelineReady the outcome is the same as now, since the condition and the launched work are unchanged.

For the tab, one alternative is to build the tabs from activeModes instead, so that the old index becomes correct. I reject that because the dialog is told which modes to offer through its arguments, and the visibility of the tabs and the list margin are already decided from layoutsList. Besides, the tab listener probably maps a position back to a mode through the same list. Changing what the tabs contain would alter far more than the selection, whereas changing the index alone touches only the wrong part.

The order of operations matters and I keep it. The tab listener is registered before the selection happens, so selecting the tab still notifies CameraTouchHandler with kind 2, which is probably what fills the list for the mode. The effect is also still launched before the selected item is resolved. The switch from BACK to FRONT stays directly ahead of both calls and is not part of this problem.

Some edge cases follow from the new selection. If resolveSelectedItem() returns null, there is no mode to look for and selectCurrentModeTab returns at once. If layoutsList is empty, no tabs are created and the search yields -1. TabLayout.getTabAt returns null for a negative or too large position, so a single null check replaces the explicit comparison with tabCount. I do not pass that null on to selectTab, because selecting null clears the current selection, and the task is only to leave the tabs alone when nothing matches. The selected item is also resolved once instead of once for each mode searched.

The comparison relies on equality between an element of layoutsList and the mode of the selected item. The elements come out of the fragment's arguments, so they are typed loosely, but == accepts that. If the modes are enum constants, which seems likely, equality holds after serialization too. This is worth confirming, because a mode type without a proper equals would match nothing once the arguments have been restored from saved state.

I leave the spotlight fallback in onTimelineReady as it is. It may change the selected overlay after a tab has been chosen, but selecting a tab notifies a listener, and triggering that from a second moment could have effects of its own. The comments do need attention: the note on layoutsList should say that tab positions index this list, the note where the tabs are created should point to the method that now selects one, and the class description should mention both behaviours on opening.

A test should pin down the two rules separately. With a background active, opening the dialog must not call applyExtension with ApplyLastEffectItemEffect; with none active, it must. For the tabs, the useful case is the one above, where the dialog's modes are a subset of activeModes: mode B must select position 0, mode C position 1, and mode A nothing. A case with identical lists should show the same selection as today, and a case without a selected item should leave every tab unselected.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog listing layouts. Choosing a tab reports a layout through callback, and opening it
- * switches the camera to the front.
+ * switches the camera to the front, reapplies the last effect unless a background is active, and
+ * selects the tab of the current item's mode.
  */
 internal class CameraLayoutsDialog : BaseTimelineDialog(R.layout.fragment_layouts_dialog) {
 
@@ -31,7 +32,10 @@
     var layoutsAdapter: MultiTypeAdapter? = null
     /**
      * NONE adds no locking, so the first read must come from one thread. Here it is read from
-     * onViewCreated and the tab listener.
+     * onViewCreated, selectCurrentModeTab and the tab listener.
+     *
+     * The tabs are built from this list in its order, so a tab's position is an index into this
+     * list. The overlay controller's activeModes may hold other modes or another order.
      */
     val layoutsList = lazy(LazyThreadSafetyMode.NONE) { (requireArguments().getSerializable("EXTRA_MODES") as? List<*>).orEmpty() }
 
@@ -58,16 +62,26 @@
         val cameraFragment = callback ?: return
         val viewModel = cameraFragment.viewModel
         val overlayController = viewModel.overlayController
-        if (overlayController.isBackgroundActive().not()) {
-            viewModel.viewModelScope.launch {
-                viewModel.applyExtension(ApplyLastEffectItemEffect())
-            }
-        }
+        reapplyLastEffect(cameraFragment)
         val currentItem = overlayController.resolveSelectedItem()
         if (currentItem?.uri == overlayController.spotlightItem.uri) {
             overlayController.selectedOverlay = overlayController.defaultOverlay
         }
         viewModel.updateUiState()
+    }
+
+    /**
+     * Reapplies the last effect, both when the dialog opens and when the timeline is ready. An
+     * active background is left alone, so that neither of the two replaces it.
+     */
+    private fun reapplyLastEffect(cameraFragment: CameraFragment) {
+        val viewModel = cameraFragment.viewModel
+        if (viewModel.overlayController.isBackgroundActive()) {
+            return
+        }
+        viewModel.viewModelScope.launch {
+            viewModel.applyExtension(ApplyLastEffectItemEffect())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -137,7 +151,8 @@
             if (this@CameraLayoutsDialog.layoutsList.value.isNotEmpty()) {
                 // Clearing first keeps a recreated view from stacking a second listener.
                 layoutsTabs.clearOnTabSelectedListeners()
-                // One tab a mode, titled by its name; none is selected until the selected item's mode is, below.
+                // One tab a mode, titled by its name and in the list's order. None is selected here:
+                // selectCurrentModeTab does that once the listener is in place.
                 if (layoutsTabs.tabCount == 0) this@CameraLayoutsDialog.layoutsList.value.forEach { mode -> layoutsTabs.addTab(layoutsTabs.newTab().setText(mode.toString()), false) }
                 layoutsTabs.addOnTabSelectedListener(TabSelectedAdapter(CameraTouchHandler(this@CameraLayoutsDialog, 2), 2))
             }
@@ -149,23 +164,24 @@
         if (viewModel.facingLiveData.value?.facing == CameraFacingSide.BACK) {
             viewModel.setFacing(CameraFacingSide.FRONT)
         }
-        viewModel.viewModelScope.launch {
-            viewModel.applyExtension(ApplyLastEffectItemEffect())
-        }
-        // Nothing is selected when the camera screen has no layouts dialog.
-        val layoutsDialog = cameraFragment.findLayoutsDialog() ?: return
+        reapplyLastEffect(cameraFragment)
+        selectCurrentModeTab(cameraFragment)
+    }
+
+    /**
+     * Selects this dialog's tab for the capture mode of the selected item. Nothing is selected when
+     * there is no selected item, or when its mode is not among the modes the dialog was given.
+     */
+    private fun selectCurrentModeTab(cameraFragment: CameraFragment) {
         val overlayController = cameraFragment.viewModel.overlayController
-        // The tab index follows the selected item's capture mode position in activeModes, and is
+        val selectedMode = overlayController.resolveSelectedItem()?.mode ?: return
+        // The tabs were built from layoutsList, so the position is looked up there as well. It is
         // -1 when no mode matches.
-        val selectedIndex = overlayController.activeModes.indexOfFirst { mode ->
-            mode == overlayController.resolveSelectedItem()?.mode
-        }
-        if (selectedIndex >= 0 && selectedIndex < layoutsDialog.binding.layoutsTabs.tabCount) {
-            val tabToSelect = layoutsDialog.binding.layoutsTabs.getTabAt(
-                selectedIndex
-            )
-            layoutsDialog.binding.layoutsTabs.selectTab(tabToSelect, true)
-        }
+        val selectedIndex = layoutsList.value.indexOfFirst { mode -> mode == selectedMode }
+        // getTabAt gives null for a position without a tab. Passing that null to selectTab would
+        // clear the selection.
+        val tabToSelect = binding.layoutsTabs.getTabAt(selectedIndex) ?: return
+        binding.layoutsTabs.selectTab(tabToSelect, true)
     }
 
     companion object : SessionFactory() {
